The multi-text card sizes its image by the icon scale only once, when the view is built. If the scale changes while the view is alive, every later image load on that card keeps the old size, so reused cards can sit beside new ones with different image sizes. A card should pick up the current icon scale whenever an image is loaded into it, always working from the size given in the layout so repeated changes never accumulate. Images without a fixed size stay unscaled, and loads under an unchanged scale must not resize anything.

The constructor reads the image's layout params and, when both width and height are positive, multiplies them by ServiceFacade.getIconScale() and hands them back to the image. That is a one-time step. loadImage passes the image and the url to DebugModule.setHomeDefaultImage and never looks at the scale, so the size chosen at construction is the size the card keeps.

This matters because a card view probably outlives a single binding: list views of this kind are normally recycled, with loadImage running again for each new item. The name and use of getIconScale suggest a value that can differ during a session, for instance after a display preference changes, though I still have to check that. If it does move, a view built earlier and one built later show the same card with images of different sizes.

Simply repeating the constructor's multiplication on each load would be wrong. It overwrites params.width and params.height in place, so the layout's own numbers are gone after the first pass. With a layout size of 100x60 and a scale of 1.5, the first pass gives 150x90 and a second would give 225x135. I therefore need to remember the unscaled size before touching the params, and always compute from that.

Take the same 100x60 image, built at 1.5 and then loaded again after the scale drops to 1.0. Today it stays at 150x90. With the base size remembered, the load computes 100x60, sees that it differs from 150x90 and resizes. Starting from the base also avoids rounding drift: 101x61 at 1.5 is cut by the int cast to 151x91, and dividing 151 by 1.5 and casting would give 100, not 101. Going back to 1.0 from the stored base gives exactly 101x61.

The natural moment to catch up is loadImage, just before the image is requested, so that whatever the loader reads from the view already reflects the new params. Doing it in the constructor alone cannot help an existing view, and listening for scale changes would need a registration and a matching release that nothing here offers. The cost on each load under an unchanged scale is at most two reads of the scale, two multiplications and four integer comparisons. I assume getIconScale is a cheap getter, which is worth confirming since it now runs on every load.

I also want to avoid a layout request on every load. The view remembers the last size it applied and returns early when the freshly computed size is the same. I compare against that remembered size and not against the live params on purpose: image is a public field, so some other code may set its own size on it, and an ordinary load under an unchanged scale should not undo that. When the scale really changes, the layout size times the new scale wins, which I think is the reasonable reading.

The existing conditions carry over. The base size is recorded only inside the branch that requires a positive width and height, so an image that is missing or not fixed in both dimensions leaves the base at zero and the scaling step returns at once. At construction the remembered applied size starts as the layout size, so a scale of 1.0 changes no numbers and merely skips a redundant setLayoutParams call; any scale that alters the size gives the same result as before. I keep computed sizes rather than the scale itself, so the expression and its int cast stay as they are and nothing depends on the scale's exact numeric type.

A test should build the view with a 100x60 image at 1.5 and expect 150x90, then load at 1.0 and expect 100x60, then return to 1.5 and expect 150x90 again rather than something larger. It should also check that two loads under one scale request no new layout params, that a size set from outside survives such a load, and that an image with a non-positive width or height keeps its params whatever the scale does. The class comment describes the scaling as a single step, so it needs to mention the later loads too.

@@ -1,6 +1,7 @@
 /*
  * View for the multi-text card. It finds the image and three text views once and scales a
- * fixed-size image by the icon scale. Subtitle and desc hide themselves when empty, while the
+ * fixed-size image by the icon scale, and scales it anew on a later image load if the icon scale
+ * has changed since. Subtitle and desc hide themselves when empty, while the
  * title is set as given. The summary and corner mark are drawn on the image itself, and every
  * image call is skipped when the layout has no image.
  */
@@ -32,6 +33,14 @@
    // desc
     public TextView desc;
 
+    // Image size from the layout, before any scaling. Both stay 0 when there is no image or its
+    // size is not fixed.
+    private int baseImageWidth;
+    private int baseImageHeight;
+    // Image size that was last applied by applyIconScale
+    private int appliedImageWidth;
+    private int appliedImageHeight;
+
     public SimpleHorizontalMultiTextView(View renderView) {
         super(renderView);
         image = (YKImageView) renderView.findViewById(R.id.yk_item_img);
@@ -45,9 +54,11 @@
         if (image!=null) {
             ViewGroup.LayoutParams params = image.getLayoutParams();
             if ((params.width > 0) && (params.height > 0)) {
-                params.width = (int) (params.width * ServiceFacade.getIconScale());
-                params.height = (int) (params.height * ServiceFacade.getIconScale());
-                image.setLayoutParams(params);
+                baseImageWidth = params.width;
+                baseImageHeight = params.height;
+                appliedImageWidth = params.width;
+                appliedImageHeight = params.height;
+                applyIconScale();
             }
         }
     }
@@ -109,8 +120,29 @@
     @Override
     public void loadImage(String imgUrl) {
         if (image != null) {
+            // The icon scale may have changed since this view was built or last loaded.
+            applyIconScale();
             DebugModule.setHomeDefaultImage(image,imgUrl);
         }
+    }
+
+    // Always scales from the layout size, so repeated changes do not add up. Nothing is touched
+    // while the scaled size stays the same, which also keeps a size set from outside.
+    private void applyIconScale() {
+        if (baseImageWidth <= 0 || baseImageHeight <= 0) {
+            return;
+        }
+        int width = (int) (baseImageWidth * ServiceFacade.getIconScale());
+        int height = (int) (baseImageHeight * ServiceFacade.getIconScale());
+        if (width == appliedImageWidth && height == appliedImageHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+        appliedImageWidth = width;
+        appliedImageHeight = height;
     }
 
 
